The save and save-state sections of the Info panel each look up file metadata and fill in missing sizes and dates on their own. The rule for which files count as save states is buried in one long condition. State both rules once, so that the sections cannot drift apart and a new state name is easy to add. The rows shown must stay exactly as they are.

Both save and states ask FileSystem.SYSTEM.metadataOrNull for a path, keep the result only when isRegularFile is true, and then replace a missing size or lastModifiedAtMillis with 0L at the point of use. The size fallback alone appears three times: once in save, once in the states filter and once in the sum. The states function also carries pairs of path and metadata, although after filtering only the metadata matters. Its filter mixes a size check, two literal names and a Regex that is constructed inside the lambda, so it is rebuilt for each non-empty file that is neither resume nor battle_retry.

I want one private lookup that returns the size and date of a regular file with the fallbacks already applied, or null when there is no such file. A small private class with two Long properties is enough for that. I prefer it to extension properties on okio's metadata type, because those would leave the nullable originals within reach, and the next row could use the wrong one. The three accepted name forms fit into a single Regex held by the object. It relies on matches, which must cover the whole name, so the alternation needs no anchors.

With the name rule separate, states can filter by name first, then look up the metadata, then drop empty files. All three conditions still have to hold, so the order of the checks does not affect which files are counted. The only difference is that entries with other names are no longer looked up at all, which saves some file system work in a mixed directory. The null directory still gives "…" for STATES, and a directory that cannot be listed still becomes an empty list and gives 0.

Take a directory with resume at 1536 bytes, ss1 at 1024 bytes, an empty ss2 and a 4000-byte ss1.png. Today the filter keeps resume and ss1, drops ss2 for its size and drops ss1.png because ss[0-9] does not match the whole name. STATES is therefore 2 and sizeLabel receives 2560. In the new form ss1.png goes first, by name, and ss2 goes after its lookup, so the count is again 2 and the sum 2560. For save, a path that is a directory gives null both before and after, and the row still reads "No save yet". A regular file without a reported date still passes 0 to dateText.

The signatures of save and states stay the same, so the calls in AndroidGameInfo need no change. A test should pin down the mixed directory above, plus names such as ss10 that must not count, a null directory, and a save path that points to a directory. I leave the row for the newest backup alone, since it probably follows a different rule when the date is missing, and folding it into the shared fallback could make a row appear where there is none today.

@@ -68,13 +68,13 @@
         sizeText: (Long) -> String,
         canShow: Boolean = true,
     ): GameInfo.Section {
-        val meta = FileSystem.SYSTEM.metadataOrNull(title)?.takeIf { it.isRegularFile }
+        val stored = storedFile(title)
         val rows = buildList {
             if (canShow) add(tr("FILE") to title.toString())
-            if (meta == null) add(tr("SAVED") to tr("No save yet"))
+            if (stored == null) add(tr("SAVED") to tr("No save yet"))
             else {
-                add(tr("SIZE") to sizeText(meta.size ?: 0L))
-                add(tr("SAVED") to dateText(meta.lastModifiedAtMillis ?: 0L))
+                add(tr("SIZE") to sizeText(stored.size))
+                add(tr("SAVED") to dateText(stored.modified))
             }
             add(tr("BACKUPS") to backups.size.toString())
             backups.firstOrNull()?.let { newest ->
@@ -84,16 +84,28 @@
         return GameInfo.Section(tr("SAVE"), rows)
     }
 
+    /** A file's size and date as the panel shows them; a value the file system does not report is 0. */
+    private class StoredFile(val size: Long, val modified: Long)
+
+    /** The regular file at [path], or null when there is none. */
+    private fun storedFile(path: Path): StoredFile? =
+        FileSystem.SYSTEM.metadataOrNull(path)?.takeIf { it.isRegularFile }
+            ?.let { StoredFile(it.size ?: 0L, it.lastModifiedAtMillis ?: 0L) }
+
+    /** The file names that count as save states. */
+    private val STATE_NAME = Regex("resume|battle_retry|ss[0-9]")
+
     /** The save states' section: how many there are in [dir], their size and the newest one's date. */
     fun states(dir: Path?, dateText: (Long) -> String): GameInfo.Section {
-        val files = dir?.let { FileSystem.SYSTEM.listOrNull(it) }.orEmpty()
-            .mapNotNull { p -> FileSystem.SYSTEM.metadataOrNull(p)?.takeIf { it.isRegularFile }?.let { p to it } }
-        val states = files.filter { (p, m) -> (m.size ?: 0L) > 0L && (p.name == "resume" || p.name == "battle_retry" || Regex("ss[0-9]").matches(p.name)) }
+        val states = dir?.let { FileSystem.SYSTEM.listOrNull(it) }.orEmpty()
+            .filter { STATE_NAME.matches(it.name) }
+            .mapNotNull { storedFile(it) }
+            .filter { it.size > 0L }
         val rows = buildList {
             add(tr("STATES") to if (dir == null) "…" else states.size.toString())
             if (states.isNotEmpty()) {
-                add(tr("SIZE") to sizeLabel(states.sumOf { it.second.size ?: 0L }))
-                add(tr("NEWEST") to dateText(states.maxOf { it.second.lastModifiedAtMillis ?: 0L }))
+                add(tr("SIZE") to sizeLabel(states.sumOf { it.size }))
+                add(tr("NEWEST") to dateText(states.maxOf { it.modified }))
             }
         }
         return GameInfo.Section(tr("SAVE STATES"), rows)
